The Renfe timetable results screen is tied to the single date chosen on the options screen. To see the trains for the day before or after, the user has to back out, pick a new date and search again, even though the stations stay the same. The screen should offer a way to move to the previous or next day in place, keeping the current stations. If that search is cancelled or finds nothing, the user should stay on the day already shown, not lose the screen.

Right now the activity reads `Fecha` once from the intent extras and never changes it. The only in-place search is the return-trip button. It swaps `IDEstacionOrigen` and `IDEstacionDestino`, sets `buscandoVuelta` and `cancel = false`, shows `MensajeCarga` and starts a thread on `cargarDatos`. That runnable reads the current fields, so a new search only needs those fields changed before the thread starts. A search on another day can reuse the same runnable with a different `Fecha`.

The harder part is what happens when that search does not succeed. `Cancelar` and `Cerrar` undo a return-trip swap only when `buscandoVuelta` is set, and otherwise call `finish()`. The huboError branch of `cargarResultados` likewise undoes only the station swap. If I changed `Fecha` and the search failed, accepting the "No se han encontrado resultados" popup would close the whole activity, and the header would still describe the old date while `Fecha` held the new one. So the date change needs its own undo state. I keep the previous date in a new `fechaPrevia` field and use a small `restaurarFecha()` helper. The helper puts `Fecha` back, clears the field and reports whether there was anything to restore.

I considered reusing `buscandoVuelta` for this, but it means "stations are swapped", and its comment says a successful return search leaves it set. If a user finishes a return search and then changes the day, that flag is still true. A failed day change would then swap the stations back, which is wrong. So `Cancelar` and `Cerrar` check `restaurarFecha()` first and return when it restored something, leaving the station logic alone. The huboError branch becomes `if(!restaurarFecha() && buscandoVuelta)` for the same reason. On success, `cargarResultados` clears `fechaPrevia` just before `cargarResumenBusqueda`, so a later failure does not roll back to a day the user has already moved past.

For the entry point, the layout has no spare button, and I don't want to invent resource ids. An options menu built with `Menu.add` needs no resources and fits a pre-action-bar screen that uses `FEATURE_NO_TITLE`. It gets two items, "Día anterior" and "Día siguiente", with ids from two private constants. `onOptionsItemSelected` sends them to `cambiarDia(int dias)`, which moves the date with `Calendar.add(Calendar.DAY_OF_MONTH, dias)`. That handles daylight-saving changes, unlike adding milliseconds. This needs imports for `Menu`, `MenuItem` and `Calendar`.

`cambiarDia` copies the return-button sequence: show the loading popup, set `cancel = false`, save `fechaPrevia`, assign the new `Fecha`, then start the thread. Both fields are written before `thread.start()`, so the background read of `Fecha` sees the new value. While the loading or error popup is up, their key listeners return true for every key, so the menu key cannot start a second day change on top of a pending one. If the first search failed with no popup (the huboError path), the activity stays open with an empty list. The menu still works there, which is reasonable.

As an example, say the screen shows 05/03 and the user picks "Día siguiente". Today that is impossible. With the new code `Fecha` becomes 06/03 and `fechaPrevia` holds 05/03. If trains come back, the list is replaced, `fechaPrevia` is cleared and the header shows 06/03. If nothing comes back, the error popup appears. "Aceptar" goes through `Cancelar`, which restores 05/03 and returns without calling `finish()`, so the previous list stays. Back goes through `Cerrar` and gives the same result. With "Día anterior" from 01/03, the calendar arithmetic gives the last day of February.

Comments need updating as well. The javadoc on `Cancelar` says it either restores the outgoing stations or closes the screen, and it now also restores the date first. The huboError comment names only the return swap. Nothing that callers pass changes: the intent extras are read as before, and the initial search runs exactly as today.

A test should select "Día siguiente" on a loaded result and check that the summary date moves one day. It should also force an empty result and confirm that accepting the popup keeps the activity alive with the original date in `txtTrayecto`. A third case should follow a successful return search with a failed day change and check that the stations are not swapped back.

@@ -19,12 +19,15 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import ttc.mobile.Clases.Utilidades;
@@ -56,6 +59,14 @@
 	 * swaps back or finishes the activity. A successful return search leaves it set.
 	 */
 	private boolean buscandoVuelta;
+	/**
+	 * The date shown before a day change from the menu, kept until that search succeeds so that
+	 * cancelling or failing can go back to it. Null when no day change is pending.
+	 */
+	private Date fechaPrevia;
+	
+	private static final int MENU_DIA_ANTERIOR = 1;
+	private static final int MENU_DIA_SIGUIENTE = 2;
 	private HorarioRENFE[] resultado;
 	private ListView listaHorarios;
 	
@@ -201,14 +212,64 @@
 		IDEstacionDestino = temporal;
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_DIA_ANTERIOR, Menu.NONE, "Día anterior");
+		menu.add(Menu.NONE, MENU_DIA_SIGUIENTE, Menu.NONE, "Día siguiente");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch(item.getItemId()){
+		case MENU_DIA_ANTERIOR:
+			cambiarDia(-1);
+			return true;
+		case MENU_DIA_SIGUIENTE:
+			cambiarDia(1);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/** Searches the same stations on a day before or after the one shown. */
+	private void cambiarDia(int dias) {
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(Fecha);
+		calendario.add(Calendar.DAY_OF_MONTH, dias);
+		
+		MensajeCarga.show();
+		cancel = false;
+		fechaPrevia = Fecha;
+		Fecha = calendario.getTime();
+		
+		Thread thread = new Thread(null, cargarDatos, "cargarDatos");
+		thread.start();
+	}
+	
+	/** Puts back the date shown before a day change that was cancelled or failed. */
+	private boolean restaurarFecha() {
+		if(fechaPrevia == null){
+			return false;
+		}
+		Fecha = fechaPrevia;
+		fechaPrevia = null;
+		return true;
+	}
+
 	/**
 	 * Runs from the loading popup's button, its Back key and the error popup's button. It
-	 * dismisses both popups, then either restores the outgoing stations or closes the screen.
+	 * dismisses both popups, then restores the previous date after a day change, or else either
+	 * restores the outgoing stations or closes the screen.
 	 */
 	private void Cancelar() {
 		cancel = true;
 		MensajeCarga.dismiss();
 		MensajeError.dismiss();
+		
+		if(restaurarFecha()){
+			return;
+		}
 		
 		if(buscandoVuelta){
 			intercambiarEstaciones();
@@ -221,6 +282,10 @@
 	private void Cerrar() {
 		cancel = true;
 		MensajeError.dismiss();
+		
+		if(restaurarFecha()){
+			return;
+		}
 		
 		if(!buscandoVuelta){
 			finish();
@@ -242,9 +307,9 @@
 	        
 	        if(resultado == null){
 	        	if(ServiciosWeb.huboError()){
-	        		// Undoes the return swap at once, since no error popup will be closed to do it
-	        		// later.
-	        		if(buscandoVuelta){
+	        		// Undoes the day change or the return swap at once, since no error popup will be
+	        		// closed to do it later.
+	        		if(!restaurarFecha() && buscandoVuelta){
 	        			intercambiarEstaciones();
 	        			buscandoVuelta = false;
 	        		}
@@ -260,6 +325,9 @@
 		        MensajeError.show();
 		        return;     
 	        }
+	
+	        // The new day is now the one shown, so a later failure must not go back to the old one.
+	        fechaPrevia = null;
 	
 	        // Sets the summary and return button first, so both show the stations being listed.
 	        cargarResumenBusqueda();
